When several permission results are merged into one `Permission`, only a joined name and two summary flags survive. A caller that gets back a denied combined result cannot tell which permissions were refused or which ones need an explanation shown. Parsing the joined name string is the only workaround.

The combined result should keep the individual results, so callers can ask which permissions were denied and which need a rationale. Nested combinations should expand into their single permissions. The joined name and the two flags must come out exactly as they do today, including for an empty list.

Today the list constructor builds three things from its argument. It joins the names with ", ", computes whether every entry is granted, and computes whether any entry wants a rationale. Then it drops the list. `equals`, `hashCode` and `toString` work only on `name`, `granted` and `shouldShowRationale`, so nothing else survives. A combined result for three permissions where one is denied looks the same as one where all three but one are denied, as long as the booleans match. The only trace of the inputs is the comma-separated `name`, and splitting that string back apart is fragile.

The missing piece is obvious from what the class is for: it is the answer to a permission request. The natural follow-up question after a negative answer is "which ones?". Keeping the individual results on the object is the smallest change that answers it, and it fits the way the class already exposes its state through public final fields.

I will add a public final `permissions` list. For a permission built from a name, the three-argument constructor sets it to a singleton list holding the object itself. The two-argument constructor delegates there, so it is covered too. That gives every `Permission`, single or combined, the same shape: a list of the leaf permissions it stands for. It also lets the query methods work without a special case for singles. Storing `this` inside a singleton list during construction is harmless. `Collections.singletonList` only keeps the reference, and none of `equals`, `hashCode` or `toString` touch the new field, so there is no recursion and equality stays exactly as it is.

For the combined constructor, I first take a snapshot copy of the incoming list and compute everything from that copy, so a caller that mutates its list afterwards cannot change the result. The leaf list is built by concatenating each input's own `permissions`. Because a single permission's list is itself, this flattens nested combinations for free. Combining a combined "a, b" with a single "c" yields leaves a, b, c rather than a list of two where one element is itself a bundle. The result is wrapped unmodifiable so the public field cannot be used to alter the object.

Two query methods answer the real question. `deniedPermissions()` returns the leaves whose `granted` is false, and `permissionsNeedingRationale()` returns the leaves whose `shouldShowRationale` is true, both unmodifiable and in leaf order. These are consistent with the summary flags. A combined `granted` is the conjunction over direct inputs, and each input's `granted` is itself the conjunction over its leaves, so the denied list is empty exactly when `granted` is true. The same argument with disjunction holds for the rationale list and `shouldShowRationale`. I will state those two facts in the Javadoc because callers will rely on them.

While I am in the combined constructor, I also want to deal with the three helpers it calls. They each build an `Observable` over the list with raw `Function` and `Predicate` instances, cast every element from `Object`, and finish with `blockingGet()`. That is three small reactive pipelines, plus unchecked casts, to do what a single for-each loop does. The new flatten step needs a loop regardless. Writing it as a fourth Rx pipeline next to three others would double down on the awkwardness, so I will rewrite all three helpers as plain loops. With that, the file no longer needs the reactive imports at all. They get replaced by `ArrayList` and `Collections`.

The rewrite must not change any of the three computed values, so I am matching the Rx semantics carefully. `all` over an empty source emits true, and `any` over an empty source emits false. The loops return true and false for an empty list for the same reason. The name join appends a separator only when the builder is already non-empty. I keep exactly that test rather than switching to an index-based "not the first element" check, because they differ when a name is the empty string. Under the existing rule, joining "" and "a" gives "a" with no leading separator, while joining "a" and "" gives "a, ". The loop reproduces both.

One more behaviour to preserve is null names. RxJava 2 rejects a null value returned from `map` with a NullPointerException, and `blockingGet()` rethrows runtime exceptions as they are. So combining a permission whose name is null fails today. A naive `StringBuilder.append` would instead quietly write "null". I keep the failure by throwing a NullPointerException in the loop when a name is null. A null element in the list also still fails fast: the loops dereference it immediately, much as the Rx source refused it.

I considered an alternative that keeps only the denied names as a list of strings. That would answer one question but not the rationale one. It would also lose the per-permission `shouldShowRationale`, which is what a caller needs to decide between showing an explanation and sending the user to settings. Holding the `Permission` objects themselves keeps everything and costs nothing extra.

I also considered leaving the list un-flattened, mirroring the direct inputs. The trouble is that the query methods would then return combined objects whose `name` is a joined string. That brings back the parsing problem the change is meant to remove. Flattening keeps the contract simple: every element of `permissions` is a single permission, even when a caller deliberately combined an empty list. An empty combination is an edge case I accept. Its leaf list is simply empty, and its name, `granted` and `shouldShowRationale` stay "", true and false as before.

Here is a concrete example. Say a is granted, b is denied with rationale, and c is denied without. Combining them today gives name "a, b, c", granted false, shouldShowRationale true, and nothing more. With the new lines the same three values come out. In addition, `permissions` is [a, b, c], `deniedPermissions()` is [b, c], and `permissionsNeedingRationale()` is [b]. For a single permission ("x", false, true), `permissions` is [itself], the denied list is [itself], and the rationale list is [itself].

Equality is deliberately left alone. Two combined permissions with the same joined name and flags were equal before and remain equal. The new field does not affect `hashCode` either, so existing uses in sets or maps behave the same.

A test should pin down several things. The three summary values for mixed, all-granted and empty inputs should match the old results, including the empty-string name cases. The denied and rationale lists should match the example above. A nested combination should flatten to its leaves. Mutating the source list after construction should not change the object. The returned lists should throw on modification, and a null name should still throw a NullPointerException.

Finally, I will update the Javadoc of the list constructor to say the individual permissions are kept. I will also document the new field's contents for single and combined permissions, since the current comment only talks about the name and would otherwise be incomplete.

@@ -1,9 +1,7 @@
 package com.telralor.base.utils.permission;
 
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-import io.reactivex.Observable;
-
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +19,13 @@
      * Whether the user should be informed why the application needs the permission.
      */
     public final boolean shouldShowRationale;
+
+    /**
+     * The individual permissions this one stands for. For a permission created from a name,
+     * this holds only the permission itself; for a combined permission, it holds every single
+     * permission that went into it, in order, with nested combinations expanded. Unmodifiable.
+     */
+    public final List<Permission> permissions;
 
     /**
      * Creates a {@code Permission} object with the {@link #shouldShowRationale} field = {@code false}.
@@ -42,17 +47,21 @@
         this.name = name;
         this.granted = granted;
         this.shouldShowRationale = shouldShowRationale;
+        this.permissions = Collections.singletonList(this);
     }
 
     /**
      * Creates a {@code Permission} object that combines a list of {@code Permission}s.
      * {@link #name} will be the names of the given permissions joined with ", ".
+     * The individual permissions are kept in {@link #permissions}.
      * @param permissions The list of {@code Permission}s to be combined.
      */
     public Permission(List<Permission> permissions) {
-        this.name = joinNames(permissions);
-        this.granted = allGranted(permissions);
-        this.shouldShowRationale = anyShouldShowRationale(permissions);
+        List<Permission> snapshot = new ArrayList<Permission>(permissions);
+        this.name = joinNames(snapshot);
+        this.granted = allGranted(snapshot);
+        this.shouldShowRationale = anyShouldShowRationale(snapshot);
+        this.permissions = flatten(snapshot);
     }
 
     @Override
@@ -86,45 +95,74 @@
                 + '}';
     }
 
-    private String joinNames(List<Permission> permissions) {
-        return ((StringBuilder) Observable.fromIterable(permissions)
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        return ((Permission) o).name;
-                    }
-                })
-                .collectInto(new StringBuilder(), new io.reactivex.functions.BiConsumer<StringBuilder, String>() {
-                    @Override
-                    public void accept(StringBuilder stringBuilder, String s) throws Exception {
-                        if (stringBuilder.length() == 0) {
-                            stringBuilder.append(s);
-                        } else {
-                            stringBuilder.append(", ").append(s);
-                        }
-                    }
-                })
-                .blockingGet()).toString();
+    /**
+     * Returns the individual permissions that were not granted, in the order of {@link #permissions}.
+     * @return An unmodifiable list, empty exactly when {@link #granted} is {@code true}.
+     */
+    public List<Permission> deniedPermissions() {
+        List<Permission> denied = new ArrayList<Permission>();
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                denied.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(denied);
     }
 
-    private Boolean allGranted(List<Permission> permissions) {
-        return (Boolean) Observable.fromIterable(permissions)
-                .all(new Predicate() {
-                    @Override
-                    public boolean test(Object o) throws Exception {
-                        return ((Permission) o).granted;
-                    }
-                })
-                .blockingGet();
+    /**
+     * Returns the individual permissions for which the user should be informed why the
+     * application needs them, in the order of {@link #permissions}.
+     * @return An unmodifiable list, empty exactly when {@link #shouldShowRationale} is {@code false}.
+     */
+    public List<Permission> permissionsNeedingRationale() {
+        List<Permission> needingRationale = new ArrayList<Permission>();
+        for (Permission permission : permissions) {
+            if (permission.shouldShowRationale) {
+                needingRationale.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(needingRationale);
     }
 
-    private Boolean anyShouldShowRationale(List<Permission> permissions) {
-        return (Boolean) Observable.fromIterable(permissions)
-                .any(new Predicate() {
-                    @Override
-                    public boolean test(Object o) throws Exception {
-                        return ((Permission) o).shouldShowRationale;
-                    }
-                }).blockingGet();
+    private String joinNames(List<Permission> permissions) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Permission permission : permissions) {
+            String s = permission.name;
+            if (s == null) {
+                throw new NullPointerException("Permission name is null");
+            }
+            if (stringBuilder.length() == 0) {
+                stringBuilder.append(s);
+            } else {
+                stringBuilder.append(", ").append(s);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private boolean allGranted(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyShouldShowRationale(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (permission.shouldShowRationale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Permission> flatten(List<Permission> permissions) {
+        List<Permission> leaves = new ArrayList<Permission>();
+        for (Permission permission : permissions) {
+            leaves.addAll(permission.permissions);
+        }
+        return Collections.unmodifiableList(leaves);
     }
 }
